Picking a location on the edit-market screen freezes the screen while the lists load. Tapping the province, city or sub-district field downloads the list right inside the tap handler, and choosing a province also downloads the region list there. That blocks the main thread on every request. If the connection helper works synchronously, the platform may refuse the call outright. The lists should load in the background and the picker should open once the data is in. The region name should still follow the chosen province. What the user sees and what gets submitted should stay the same.

The three location pickers, dialog_province, dialog_city and dialog_district, all start the same way. Each calls Connections (doGetProvinceAll, doGetCity or doGetDistrict), parses the BODY of the response into a JSONArray and a matching String array, then builds and shows an AlertDialog. They are entered from field clicks and from the item listeners of the previous dialog. That means the request is made on the UI thread. Inside the province listener, setGeo(geo_id) is also called directly, and on its first use setGeo calls Connections.doGeo_list. So one province tap can cost two requests on the main thread before the city dialog even starts its own.

Connections hands back a HEAD synchronously, so these calls are probably blocking network requests. The rest of the screen already treats such calls as background work. initPictureAdapter loads pictures inside UpdateLogic and shows them with UpdateUI, addPicturetoerver uploads inside UpdateLogic, and the market update runs in an AsyncTask. The location pickers are the odd ones out. On current Android a blocking request on the main thread at best stalls the UI. Under the default strict policy it throws NetworkOnMainThreadException, so the picker may never open.

I will use the UpdateLogic / UpdateUI pairing that initPictureAdapter already uses, nested the same way. I will not introduce AsyncTask subclasses like AsysnEditmarket. Three more inner task classes would be far heavier for what are "fetch, then show a list" steps. The nested Runnable form is already proven in this screen.

To keep the change small and readable, I split each picker into three parts. The existing entry point keeps its name, because onClick and the chained listeners call dialog_province, dialog_city and dialog_district. It now only schedules the work: it calls a loader inside UpdateLogic, then shows the dialog inside UpdateUI. The loader (loadProvinces, loadCities, loadDistricts) holds the current fetch-and-parse body unchanged, including its catch of JSONException. The show method (showProvinceDialog, showCityDialog, showDistrictDialog) holds the current builder code unchanged. Because that code moves as a whole, the selection listeners behave exactly as before. They clear city_id and district_id when the province name changes, clear district_id when the city name changes, and chain from province to city to sub-district and then focus edtPost.

For the city and sub-district, the entry point reads province_id or city_id into a final local before scheduling, and the loader takes it as a parameter. The request then uses the id that was current when the picker was asked for, not whatever the field holds when the background thread reaches it. Those ids are only written from setText and dialog listeners on the UI thread, but pinning the value keeps the background code from reading shared state mid-flight. The loaders still write city/city_list, json_district/district_list and provice_all/list_province_all from the background thread, as initPictureAdapter does with arrayListPic. The show method reads them only inside the runnable posted by UpdateUI after the loader has returned, so it sees the finished arrays.

setGeo needs two adjustments. In the province listener, the direct setGeo(geo_id) call becomes a call inside UpdateLogic with the chosen geo_id captured in a final local. Inside setGeo, the one line that touches a view, edtNameRegion.setText, is handed to UpdateUI with the name captured in a final local. The lookup and the cache of geo_list stay as they are. The list is fetched while geo_list is null, and once it has been read it is reused.

The matching loop still scans every entry and posts a setText for each match. If several entries share a geo_id, the posts run in order and the last one still decides the shown name, as the comment above the loop says. Now that each picker schedules its own work and returns, the listener calls setGeo's background task and then dialog_city(). The region lookup and the city list can therefore run side by side, rather than one after the other on the main thread. Neither depends on the other's result.

Take an example. The user picks a province whose entry carries geo_id "3" and province_id "10". Today the listener stores both ids and calls setGeo("3") on the UI thread. If geo_list is still null, that downloads the region list there. Then dialog_city calls doGetCity("10") on the same thread before any dialog appears. With the new code, the listener stores the same ids and schedules setGeo("3"), which downloads, finds the entry with geo_id "3" and posts its geo_name to edtNameRegion. dialog_city captures "10", loadCities fetches and parses in the background, and showCityDialog opens on the UI thread with the parsed city names. The ids that end up in doUpdateMarket are the same in both cases.

A failed response behaves as it does now. A JSONException is printed and the arrays keep whatever they held before, or stay null. The dialog is still shown afterwards with those lists. I am leaving that alone because changing it is a different fix. The same goes for the order in which the location fields are cleared.

One side effect of freeing the main thread is that the user can now tap a field again while a list is still loading, which could open the same picker twice. Today the blocked thread silently swallows such taps. Two identical dialogs are harmless, because each selection writes the same fields. If this proves annoying it can be handled separately.

Another point still to check is what UpdateUI does when the fragment has been left before the loader finishes, since the show methods call getContext(). initPictureAdapter already relies on the same helper in the same situation, so it is probably handled there.

No signature that other code relies on changes. The three entry points keep their names and remain private, and the new helpers are private too. The outside code only constructs the screen and checks which screen is on top. A test should drive a province, city and sub-district selection under a strict no-network-on-main-thread policy, or with a stubbed Connections that asserts it is not on the main looper. It should then check that province_id, city_id, district_id, geo_id and the four text fields end up as they do today. It should also confirm that choosing a new province still clears the city and sub-district ids until they are picked again.

@@ -486,7 +486,14 @@
             try {
                 JSONObject list = geo_list.getJSONObject(i);
                 if (list.getString("geo_id").equals(_geo_id)) {
-                    edtNameRegion.setText(list.getString("geo_name"));
+                    // setGeo runs off the UI thread, so the name is handed to UpdateUI.
+                    final String geoName = list.getString("geo_name");
+                    UpdateUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            edtNameRegion.setText(geoName);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -500,7 +507,24 @@
      * picking one stores its city_id and goes straight on to the sub-district dialog.
      */
     private void dialog_city() {
-        HEAD res = Connections.doGetCity(province_id);
+        // The list is fetched off the UI thread; only the dialog is shown on it.
+        final String cityProvinceId = province_id;
+        UpdateLogic(new Runnable() {
+            @Override
+            public void run() {
+                loadCities(cityProvinceId);
+                UpdateUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCityDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadCities(String _province_id) {
+        HEAD res = Connections.doGetCity(_province_id);
         try {
             JSONObject obj = new JSONObject(res.getResponse());
             city = new JSONArray(obj.getString("BODY"));
@@ -512,7 +536,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void showCityDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("เลือกอำเภอ");
         builder.setItems(city_list, new DialogInterface.OnClickListener() {
@@ -549,6 +575,22 @@
      * updates the region name through setGeo, and continues into the city dialog.
      */
     private void dialog_province() {
+        // The list is fetched off the UI thread; only the dialog is shown on it.
+        UpdateLogic(new Runnable() {
+            @Override
+            public void run() {
+                loadProvinces();
+                UpdateUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProvinceDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadProvinces() {
         HEAD res = Connections.doGetProvinceAll();
         try {
             JSONObject obj = new JSONObject(res.getResponse());
@@ -561,6 +603,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showProvinceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("เลือกจังหวัด");
         builder.setItems(list_province_all, new DialogInterface.OnClickListener() {
@@ -578,7 +623,15 @@
                     editProvince.setText(list_province_all[which]);
                     province_id = provice_select.getString("province_id");
                     geo_id = provice_select.getString("geo_id");
-                    setGeo(geo_id);
+                    // The region list may need a network fetch, so the lookup runs off the UI
+                    // thread.
+                    final String selectedGeoId = geo_id;
+                    UpdateLogic(new Runnable() {
+                        @Override
+                        public void run() {
+                            setGeo(selectedGeoId);
+                        }
+                    });
                     if (province_id != null) {
                         dialog_city();
                     }
@@ -600,7 +653,24 @@
      * name and moves focus to the address field, which ends the location chain.
      */
     private void dialog_district() {
-        HEAD res = Connections.doGetDistrict(city_id);
+        // The list is fetched off the UI thread; only the dialog is shown on it.
+        final String districtCityId = city_id;
+        UpdateLogic(new Runnable() {
+            @Override
+            public void run() {
+                loadDistricts(districtCityId);
+                UpdateUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDistrictDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadDistricts(String _city_id) {
+        HEAD res = Connections.doGetDistrict(_city_id);
         try {
             JSONObject obj = new JSONObject(res.getResponse());
             json_district = new JSONArray(obj.getString("BODY"));
@@ -612,7 +682,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void showDistrictDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("เลือกตำบล");
         builder.setItems(district_list, new DialogInterface.OnClickListener() {
